Map payloads sent through updateComponents get weaker checking than the same payloads sent through render. A page that turns on show-location without location permission, or sets a tile-overlay whose url cannot be reached, gets a warning only when it uses render. Neither path notices a latitude or longitude that is out of range or not a number, either at the top level or inside include-points. Such values fail silently on the map.

Both paths should run the same data checks, and impossible coordinates should be reported in the debug log so developers can find them.

Today onReceivedRender runs four checks after logging the camera summary: markers without an id, show-location without permission, include-points with exactly one point, and a tile-overlay url that is non-empty and then probed with canAccess. onReceivedMessage, for updateComponents only, runs a smaller set: the summary, the marker check and the single-point include-points check. The comment there already admits that the location and tile-overlay checks are missing. A page that switches show-location on through a later updateComponents, or swaps its tile layer that way, gets no warning at all. Yet nothing about those checks depends on how the data arrived.

The second gap is coordinates. printDebugInfo prints latitude, longitude and include-points when they are present, but nothing judges whether the values make sense. A latitude of 120, or a longitude sent as a string that is not a number, is printed as a plain "d" line and never flagged. A developer reading the debug panel has to spot the mistake by eye. This layer exists to catch data errors before they show up as a blank or misplaced map, so a range check on the values fits its job.

The shared checks should live in one protected method that takes the event name and the payload. Both hooks call it. The name is used as the prefix of every message. For render I pass the literal "render", so the existing texts stay character for character the same: "render show-location without permission", "render include-points with only one point", "render tile-overlay: " followed by type and url, and "render tile-overlay: cannot access". For updateComponents I pass eventType. Inside that branch eventType equals "updateComponents", so the single-point warning keeps its current text too. The canAccess callback needs the name, so the parameter is final.

I keep the summary line and the marker check in each caller rather than moving them into the helper. The marker warning in the updateComponents branch uses the tag "MapContext", while every other warning uses "Map". Folding it into the helper would mean either changing that tag or passing a tag parameter just for one line. Leaving both in place keeps the order of existing messages intact for both events. The order is summary, marker, then the shared checks in their old sequence: location, include-points, tile-overlay. The new coordinate checks come last, so they never push an existing message out of its position.

I thought about copying the location and tile-overlay blocks into the updateComponents branch instead. That would add the missing checks with less restructuring. But it leaves two copies of the tile-overlay probe to drift apart, and the coordinate checks would then need a third and fourth copy. One helper is the smaller long-term surface.

For the coordinate check I use one method that checks both keys of a JSONObject. It calls a per-key helper with a limit of 90 for latitude and 180 for longitude, taken from two new constants beside MAX_LOG_QUEUE_SIZE. The same method serves the payload itself and each JSONObject element of include-points. A prefix string says where the value sits: empty for the payload, "include-points[i] " for the elements. Elements of include-points are probably objects with latitude and longitude keys, matching what the map accepts. Anything that is not a JSONObject is skipped rather than guessed at.

Values arrive as whatever fastjson parsed. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException makes it "not a number". Any other type is also "not a number". NaN and infinities count as not a number, so they are reported as such rather than slipping through the range comparison, because NaN compares false both ways. A missing key, a null value or a blank string is treated as absent and not warned about. Templates often bind empty strings before the data loads, and warning on those would bury the real problems. The bounds are inclusive: exactly 90 or -180 is valid, and only strictly greater or smaller values warn.

Here are two examples. A render payload {"latitude":120,"longitude":30} currently produces only "render latitude: 120 longitude: 30". With the change it also produces the warning "render latitude out of range: 120". An updateComponents payload {"show-location":true,"include-points":[{"latitude":30,"longitude":200}]} on an app without location permission currently gives only the summary line and the single-point warning. With the change it gives those lines plus "updateComponents show-location without permission" and "updateComponents include-points[0] longitude out of range: 200". The single-point warning "updateComponents include-points with only one point" appears between those two, as it does today.

Behaviour that callers see changes in two ways. updateComponents now raises the location and tile-overlay warnings, which includes a network probe of the tile url through canAccess. Both events also raise new coordinate warnings. Every new warning is logged at warning level through debugLogger.w, like the existing lint messages, so none of it reaches the error path that lights the layer's warning state. That path still depends on level 3, and I am not changing it. The value in the message is the raw value as it arrived, so a string "abc" shows as "abc".

The helper returns at once for a null or empty payload. Before, the render path passed such payloads into JSONUtils, which probably returns defaults for them and logs nothing. Skipping early keeps that outcome and avoids calling JSONUtils for nothing. The marker check stays outside the guard, exactly as it is called today.

The comment in onReceivedMessage that says updateComponents lacks the location and tile-overlay checks becomes false. I rewrite it to say that updateComponents now gets the same data checks as render, with its marker warning keeping its own tag. The comment about single-point include-points moves with its code into the helper, and the one about canAccess moves with it unchanged. The class header already says render and updateComponents payloads are checked into debugLogger, and that stays true.

A test should pin several things down. First, that render messages keep their exact texts and order for a payload that triggers every old check. Second, that updateComponents now emits the location and tile-overlay warnings with the "updateComponents" prefix. Third, the boundary cases for coordinates: 90, -90, 180 and -180 are silent, while 90.0001 and -180.5 warn. Fourth, that "abc", NaN and a boolean are reported as not a number, while a missing key and "" stay silent. Fifth, that include-points elements get their index in the message, and non-object elements are ignored without an exception.

@@ -51,6 +51,12 @@
      * this many bundles.
      */
     public static final int MAX_LOG_QUEUE_SIZE = 888;     // 记录最新的888个logger消息
+    /**
+     * Inclusive bounds for the latitude and longitude values checked in render and
+     * updateComponents payloads; values beyond them are warned about in debugLogger.
+     */
+    protected static final double MAX_LATITUDE = 90.0;
+    protected static final double MAX_LONGITUDE = 180.0;
     protected H5MapDebugLayer mDebugLayer;
     /**
      * Only the main-thread handler appends to this queue; a concurrent queue lets dumpLogs copy it
@@ -190,43 +196,8 @@
                 mMapContainer.debugLogger.w("Map", "render marker without id");
             }
 
-            // 检查location
-            if (JSONUtils.getBoolean(functionParams, "show-location", false) && !H5MapDataLint.hasLocationPermission(mMapContainer.getContext())) {
-                mMapContainer.debugLogger.w("Map", "render show-location without permission");
-            }
-
-            // 检查includePoints
-            JSONArray includePoints = JSONUtils.getJSONArray(functionParams, "include-points", new JSONArray());
-            // setIncludePoints handles a single point by only recentring the map without fitting
-            // the zoom, so that case is flagged.
-            if (includePoints != null && includePoints.size() == 1) {
-                mMapContainer.debugLogger.w("Map", "render include-points with only one point");
-            }
-
-            // 检查tileoverlay
-            if (JSONUtils.contains(functionParams, "tile-overlay")) {
-                JSONObject tileoverlayObj = JSONUtils.getJSONObject(functionParams,"tile-overlay", null);
-                if (tileoverlayObj != null) {
-                    String tiles = JSONUtils.getString(tileoverlayObj, "url");
-                    // The type and url are logged only when the url is non-empty, and only such a
-                    // url is probed for access.
-                    if (!TextUtils.isEmpty(tiles)) {
-                        int type = JSONUtils.getInt(tileoverlayObj, "type");
-                        mMapContainer.debugLogger.d("Map", "render tile-overlay: " + type + " " + tiles);
-
-                        // canAccess reports through the callback; only an explicit FALSE warns,
-                        // while TRUE or null stays silent.
-                        H5MapDataLint.canAccess(tiles, new H5DataCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean accessible) {
-                                if (Boolean.FALSE.equals(accessible)) {
-                                    mMapContainer.debugLogger.w("Map", "render tile-overlay: cannot access");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // 检查location、includePoints、tileoverlay和坐标范围
+            checkMapData("render", functionParams);
         }
         return interrupt;
     }
@@ -236,8 +207,9 @@
         // 收到updateComponents消息后，进行一系列检查
         boolean interrupt = super.onReceivedMessage(eventType, functionParams);
         if (!interrupt) {
-            // Only updateComponents is checked here, and without the location and tile-overlay
-            // checks that render gets; other event types only pass through the super chain.
+            // Only updateComponents is checked here, with the same data checks that render gets,
+            // though its marker warning keeps its own tag; other event types only pass through
+            // the super chain.
             if (TextUtils.equals(eventType, "updateComponents")) {
                 StringBuilder builder = printDebugInfo(functionParams);
                 if (builder.length() != 0) {
@@ -250,16 +222,74 @@
                     mMapContainer.debugLogger.w("MapContext", eventType + " marker without id");
                 }
 
-                // 检查includePoints
-                JSONArray includePoints = JSONUtils.getJSONArray(functionParams, "include-points", new JSONArray());
-                if (includePoints != null && includePoints.size() == 1) {
-                    mMapContainer.debugLogger.w("Map", eventType + " include-points with only one point");
-                }
-            }
-        }
-        return interrupt;
-    }
-
+                // 检查location、includePoints、tileoverlay和坐标范围
+                checkMapData(eventType, functionParams);
+            }
+        }
+        return interrupt;
+    }
+
+
+    /**
+     * Runs the data checks shared by render and updateComponents payloads, in this order:
+     * show-location without permission, include-points with a single point, the tile-overlay url,
+     * and the range of the payload's and each include-points element's latitude and longitude.
+     * Every message starts with the event name and goes to debugLogger under the "Map" tag.
+     */
+    protected void checkMapData(final String eventName, JSONObject functionParams) {
+        if (functionParams == null || functionParams.isEmpty()) {
+            return;
+        }
+
+        // 检查location
+        if (JSONUtils.getBoolean(functionParams, "show-location", false) && !H5MapDataLint.hasLocationPermission(mMapContainer.getContext())) {
+            mMapContainer.debugLogger.w("Map", eventName + " show-location without permission");
+        }
+
+        // 检查includePoints
+        JSONArray includePoints = JSONUtils.getJSONArray(functionParams, "include-points", new JSONArray());
+        // setIncludePoints handles a single point by only recentring the map without fitting
+        // the zoom, so that case is flagged.
+        if (includePoints != null && includePoints.size() == 1) {
+            mMapContainer.debugLogger.w("Map", eventName + " include-points with only one point");
+        }
+
+        // 检查tileoverlay
+        if (JSONUtils.contains(functionParams, "tile-overlay")) {
+            JSONObject tileoverlayObj = JSONUtils.getJSONObject(functionParams,"tile-overlay", null);
+            if (tileoverlayObj != null) {
+                String tiles = JSONUtils.getString(tileoverlayObj, "url");
+                // The type and url are logged only when the url is non-empty, and only such a
+                // url is probed for access.
+                if (!TextUtils.isEmpty(tiles)) {
+                    int type = JSONUtils.getInt(tileoverlayObj, "type");
+                    mMapContainer.debugLogger.d("Map", eventName + " tile-overlay: " + type + " " + tiles);
+
+                    // canAccess reports through the callback; only an explicit FALSE warns,
+                    // while TRUE or null stays silent.
+                    H5MapDataLint.canAccess(tiles, new H5DataCallback<Boolean>() {
+                        @Override
+                        public void callback(Boolean accessible) {
+                            if (Boolean.FALSE.equals(accessible)) {
+                                mMapContainer.debugLogger.w("Map", eventName + " tile-overlay: cannot access");
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        // 检查坐标范围
+        checkCoordinate(eventName, "", functionParams);
+        if (includePoints != null) {
+            for (int i = 0; i < includePoints.size(); i++) {
+                Object point = includePoints.get(i);
+                if (point instanceof JSONObject) {
+                    checkCoordinate(eventName, "include-points[" + i + "] ", (JSONObject) point);
+                }
+            }
+        }
+    }
 
     /**
      * Builds space-separated "key: value" pairs for six camera-related keys, in this fixed order,
@@ -293,6 +323,56 @@
         return builder;
     }
 
+    /**
+     * Warns when the latitude or longitude of the target is not a number or lies outside
+     * [-90, 90] or [-180, 180]. Missing, null and blank values are not warned about. The prefix
+     * tells where the target sits, for example "include-points[0] ", and is empty for the payload.
+     */
+    protected void checkCoordinate(String eventName, String prefix, JSONObject target) {
+        checkCoordinateValue(eventName, prefix, "latitude", target, MAX_LATITUDE);
+        checkCoordinateValue(eventName, prefix, "longitude", target, MAX_LONGITUDE);
+    }
+
+    private void checkCoordinateValue(String eventName, String prefix, String key, JSONObject target, double limit) {
+        if (target == null || !target.containsKey(key)) {
+            return;
+        }
+        Object value = target.get(key);
+        // 未赋值的坐标不做检查
+        if (value == null || (value instanceof String && TextUtils.isEmpty(((String) value).trim()))) {
+            return;
+        }
+        Double coordinate = parseCoordinate(value);
+        if (coordinate == null) {
+            mMapContainer.debugLogger.w("Map", eventName + " " + prefix + key + " is not a number: " + value);
+        } else if (coordinate < -limit || coordinate > limit) {
+            mMapContainer.debugLogger.w("Map", eventName + " " + prefix + key + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Returns the value as a finite double, or null when it is neither a number nor a string
+     * holding one, or when it is NaN or infinite.
+     */
+    private Double parseCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public boolean sendDebugMessage(Message msg) {
         boolean interrupt = super.sendDebugMessage(msg);
